The doctor search dialog repeats the same work in its three loading steps for regions, provinces and doctors. Each step reads a reply the same way, checking for a true "Result" and then taking "Dati". Each binds a new adapter to a spinner in the same way and sets all four section containers by hand. The region and province steps also copy the array into their list with identical loops. Changing how sections appear, or how a reply is read, means touching three places that can drift apart. The dialog should behave exactly as it does now, with that shared logic kept in one place.

The dialog walks through regions, provinces and doctors, and each step has a callback with the same shape. It parses the reply into a JSONObject and checks that "Result" is present and true. Then it takes the "Dati" array, fills a backing list, builds a new ArrayAdapter on that list with R.layout.item_spinner and sets it on a spinner. Finally it writes the visibility of llRegione, llProvincia, llMedico and llConferma one by one. init writes the visibilities before the request, while initProvincie and initMedici write them inside the success branch. The duplication makes it easy to read the three steps as different when they are not. It is also easy to edit one step and forget the others.

Three separate things repeat, and I want a small private helper for each, all in this class. The first reads the reply. It builds the JSONObject, returns the "Dati" array when "Result" is present and true, and returns null otherwise. The second builds the adapter on a given list and binds it to a given spinner. The third sets the sections. llRegione is always VISIBLE, and in every existing call llMedico and llConferma share a state. So the helper takes two flags, one for the province section and one for the doctor and confirm pair. init becomes (false, false), initProvincie (true, false) and initMedici (true, true). Those match the literal VISIBLE and GONE values each step writes today.

The region and province loops are identical apart from the target list. Each walks the array, skips entries whose getString is null, and adds the rest. A fourth helper takes the array and the list. The doctor loop is different because it builds "idMedico-cognome nome" from an object, so it stays inline.

I considered one generic loader that receives the API call, the list and the spinner. The three RegistrazioneApi calls take different arguments, though, and the steps differ in meaningful details. initMedici clears medici and notifies the old adapter before the try. initProvincie clears provincie inside the try. init clears regioni before the request and sets no sections in its callback. Folding all that into one loader would hide those differences behind parameters. Small helpers keep each callback's ordering visible, and the steps still read as what they are.

Behaviour has to stay exactly the same, including on failures. getBoolean and getJSONArray throw JSONException on a non-boolean "Result" or a missing "Dati". Today that lands in the empty catch of each callback, and the rest of the success branch is skipped. The reply helper declares throws JSONException, so those exceptions still reach the same catch blocks. The list helper declares it too, because getString can throw. The helpers return nothing the callers did not already compute. The JSONException type needs an import from org.json, which the file already uses for JSONArray and JSONObject.

Order inside each success branch matters. The spinner listeners in onCreateView react to adapter binding, as the comments say. Binding the region adapter selects the first region and starts the province request. So the adapter is still bound before the sections are set, as now. In init the section helper runs first, before regioni.clear, matching the present order. The "Con i riscontri" markers and the explanatory comments stay with the code they describe.

For example, take the reply {"Result":true,"Dati":["Lazio","Puglia"]} to the region request. Today regioni becomes ["Lazio","Puglia"] and an adapter on it is set on spinnerRegioni. The sections stay as init left them: only the region section is visible. With the helpers, estraiDati returns the two-element array, the list helper adds both strings, and the adapter helper binds the same list. The result is identical. Now take {"Result":false} to the province request. Today provincie is cleared, the condition fails and nothing else happens. With the helper the clear still runs first, the reply helper returns null, and the null check skips the branch. The spinner and sections stay as they were.

Now take {"Result":true,"Dati":[{"idMedico":"12","cognomeMedico":"Rossi","nomeMedico":"Anna"}]} to the doctor request. Both versions put "12-Rossi Anna" into medici, bind a new adapter and make all four sections visible. If a doctor object lacks "nomeMedico", getString throws inside the loop in both versions. The adapter and the sections are skipped, and medici keeps whatever entries came before the bad one, as today.

Nothing outside the class changes. The dialog is still created with a plain new RicercaMedicoFragment() and shown by the registration activity. The confirm path and the ISelezionaMedico hand-off are untouched. The field comment saying init, initProvincie and initMedici each set all four containers stays true, because they now do it through the one helper, which writes all four every time.

A test would best drive the three callbacks with canned replies and check the spinner contents and the four visibilities after each. It should cover a true Result with data, a false Result, a missing Result, a non-boolean Result, and a doctor entry with a missing key. Each case should show the same lists and the same VISIBLE and GONE states before and after the change. One case should also confirm that the province reply still hides the doctor and confirm sections after a doctor list has been shown.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RicercaMedicoFragment extends DialogFragment {
@@ -166,12 +167,11 @@
                 if (spinnerMedico.getAdapter() != null)
                     ((ArrayAdapter<?>) spinnerMedico.getAdapter()).notifyDataSetChanged();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = estraiDati(response);
                     // A missing or false Result leaves the doctor spinner empty, because medici
                     // was cleared above, and leaves the sections as they were.
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result") == true) {
+                    if (jsonArray != null) {
                         //Con i riscontri
-                        JSONArray jsonArray = jsonObject.getJSONArray("Dati");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dato = jsonArray.getJSONObject(i);
                             // Example: idMedico 12, cognomeMedico Cognome and nomeMedico Nome give
@@ -181,12 +181,8 @@
                         }
                         // Each reply builds a new adapter on the same medici list, replacing the
                         // previous one.
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),R.layout.item_spinner, medici);
-                        spinnerMedico.setAdapter(arrayAdapter);
-                        llRegione.setVisibility(View.VISIBLE);
-                        llProvincia.setVisibility(View.VISIBLE);
-                        llMedico.setVisibility(View.VISIBLE);
-                        llConferma.setVisibility(View.VISIBLE);
+                        impostaSpinner(spinnerMedico, medici);
+                        mostraSezioni(true, true);
                     }
                 } catch (Exception e) {
 
@@ -214,20 +210,12 @@
                     // Cleared before parsing, so even a reply with a false Result or bad JSON
                     // leaves the list empty.
                     provincie.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result") == true) {
+                    JSONArray jsonArray = estraiDati(response);
+                    if (jsonArray != null) {
                         //Con i riscontri
-                        JSONArray jsonArray = jsonObject.getJSONArray("Dati");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getString(i) != null)
-                                provincie.add(jsonArray.getString(i));
-                        }
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, provincie);
-                        spinnerProvincia.setAdapter(arrayAdapter);
-                        llRegione.setVisibility(View.VISIBLE);
-                        llProvincia.setVisibility(View.VISIBLE);
-                        llMedico.setVisibility(View.GONE);
-                        llConferma.setVisibility(View.GONE);
+                        aggiungiValori(jsonArray, provincie);
+                        impostaSpinner(spinnerProvincia, provincie);
+                        mostraSezioni(true, false);
                     }
                 } catch (Exception e) {
 
@@ -246,30 +234,20 @@
      * before the request is sent.
      */
     private void init() {
-        llRegione.setVisibility(View.VISIBLE);
-        llProvincia.setVisibility(View.GONE);
-        llMedico.setVisibility(View.GONE);
-        llConferma.setVisibility(View.GONE);
+        mostraSezioni(false, false);
         regioni.clear();
         Integer codice = AmbVirUtils.getCodiceChiamata();
         RegistrazioneApi.callEstraiRegioni(codice, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result") == true) {
+                    JSONArray jsonArray = estraiDati(response);
+                    if (jsonArray != null) {
                         //Con i riscontri
-                        JSONArray jsonArray = jsonObject.getJSONArray("Dati");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            if (jsonArray.getString(i) != null)
-                                regioni.add(jsonArray.getString(i));
-
-                        }
+                        aggiungiValori(jsonArray, regioni);
                         // Binding this adapter selects the first region, which starts the province
                         // request through the listener in onCreateView.
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),R.layout.item_spinner, regioni);
-                        spinnerRegioni.setAdapter(arrayAdapter);
+                        impostaSpinner(spinnerRegioni, regioni);
                     }
                 } catch (Exception e) {
 
@@ -283,5 +261,46 @@
         }, getContext());
     }
 
+    /**
+     * Reads a reply of the RegistrazioneApi calls: returns the "Dati" array when "Result" is
+     * present and true, otherwise null so the caller leaves the sections as they are. Parsing
+     * errors propagate to the caller's catch.
+     */
+    private JSONArray estraiDati(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has("Result") && jsonObject.getBoolean("Result") == true)
+            return jsonObject.getJSONArray("Dati");
+        return null;
+    }
+
+    /**
+     * Copies the non-null strings of the array into the backing list, in order.
+     */
+    private void aggiungiValori(JSONArray jsonArray, List<String> valori) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getString(i) != null)
+                valori.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Builds a new adapter on the given backing list and binds it to the spinner, replacing the
+     * previous adapter.
+     */
+    private void impostaSpinner(Spinner spinner, List<String> valori) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, valori);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The region section is always visible; the province section follows the first flag, the
+     * doctor and confirm sections follow the second.
+     */
+    private void mostraSezioni(boolean provincia, boolean medico) {
+        llRegione.setVisibility(View.VISIBLE);
+        llProvincia.setVisibility(provincia ? View.VISIBLE : View.GONE);
+        llMedico.setVisibility(medico ? View.VISIBLE : View.GONE);
+        llConferma.setVisibility(medico ? View.VISIBLE : View.GONE);
+    }
 
 }
